The order detail screen can start the same payment twice. If the user taps pay again, or switches route, before the first reply arrives, the presenter sends another request. This applies to the app-pay route, the balance route and the Alipay route. Nothing stops a second charge or a second pay order from being created. While one payment is still waiting for its answer, further payment requests from this screen should be ignored. Once that answer comes back, successful or not, payment should be possible again. The view should also be able to ask whether a payment is currently outstanding.

Each request method in this presenter does the same thing. It hands its arguments to the model together with an anonymous callback, and the callback casts the payload and passes it to the view, or forwards the Throwable. The only state is the ziOrderXModel field. So WxAppPayPresenter, GoldPayPresenter and AliPayPresenter are stateless pass-throughs. Every call reaches getWxAppPayData, getGoldPayData or getAliPayData immediately, however many earlier calls are still waiting for a reply.

For the detail, close and confirm requests that hardly matters. For the three payment routes it does. GoldPayPresenter takes money from the balance, keyed by the token, total, cartIds and shipType. A second call made while the first is in flight is an independent second payment. The same holds for the other two routes, which create pay orders on the remote side. Take WxAppPayPresenter(12, "k", "9.90") called twice in quick succession. Today it produces two getWxAppPayData requests, and later two onWxAppPaySuccess calls with two PayBean objects. Nothing here can tell them apart.

The view probably disables its button at some point. But the presenter is the one place that sees both when a request goes out and when its callback fires, so it is the natural owner of "a payment is outstanding". I want a single boolean, paying. It is set when a payment request is sent and cleared when that request's callback runs, in either onSuccess or onFailure. A small private pair, startPay and finishPay, keeps the three methods uniform. startPay returns false when a payment is already outstanding, and the method then returns without touching the model. I also want a public isPaying accessor, so the view can grey out its controls or explain why a tap did nothing. It is public but not part of the contract interface, which keeps other implementations of ZiOrderXContract.IPresenter untouched. The activity holds the concrete ZiOrderXPresenter type, so it can call the accessor directly.

Why one flag shared across the three routes instead of one per route? The screen shows a single order, and paying it by balance while an app payment for it is pending is exactly the double charge I want to prevent. With one flag, a pending WxAppPayPresenter call also causes a GoldPayPresenter or AliPayPresenter call to be dropped until it answers. I am deliberately leaving UpdatePayPresenter out. It reports a pay status after a payment has finished. The view probably calls it from the app-pay or Alipay result, and that may happen right after the pay reply clears the flag. Blocking it would risk losing the status update. The detail, balance, close and confirm requests stay exactly as they are.

Where the flag is cleared matters. In each onSuccess, finishPay has to run before the cast. The existing comment on the detail request points out that a payload of the wrong type throws ClassCastException inside onSuccess. If that happened with the flag still set, the user could never pay again on this screen. Clearing first means a bad payload still surfaces as the same exception as today, and the next tap works. In onFailure the order doesn't matter, but I clear first there too for symmetry and hand the Throwable on unchanged.

startPay has to run before the model call, not after. If the model ever delivered its callback synchronously, setting the flag afterwards would leave it stuck on. The remaining hole is a model call that throws synchronously instead of reporting through onFailure, for example before initModel has run. The flag would then stay set. The model probably reports network and server errors through the callback. Wrapping every call in try/catch would mean re-indenting each anonymous class for a case that is already a programming error, so I am not doing that.

Threading: the callbacks are probably delivered on the main thread, the same thread the view calls from. That is why a plain boolean is enough. If the model turns out to deliver on a worker thread, the field would need to become volatile. That still has to be checked in the model, but getView() being called straight from the callbacks suggests main-thread delivery.

With the change, the first WxAppPayPresenter(12, "k", "9.90") sets paying and calls getWxAppPayData. A second identical call before the reply sees paying true and returns, so the model gets exactly one request. When onWxAppPaySuccess or onWxAppPayFailure fires, paying is false again, and a retry after a failure goes through normally. A GoldPayPresenter("t", 9.9, cartIds, 1) issued while that app payment is pending is also dropped.

The file header currently says no state is kept apart from the model field. That becomes false, so I will rewrite that sentence to describe the outstanding-payment flag and which requests it affects. The inline comments in the three pay methods get one more line saying a second request is dropped while one is outstanding. The existing comments about añount, the cart-id keying and the argument order stay, since they are still true.

A test should use a fake model that records calls and holds the callbacks. It should check that a second pay call before the callback is not forwarded, and that a call on a different route is not forwarded either. It should check that isPaying is true in between. It should also check that after onSuccess, after onFailure, and after an onSuccess with a wrongly typed payload, isPaying is false and the next call reaches the model. A last case should confirm that UpdatePayPresenter is forwarded even while a payment is outstanding.

@@ -3,8 +3,10 @@
  * order's details, reading the balance, paying by three routes, updating pay status, closing the
  * order and confirming receipt. Every request method hands its arguments unchanged to the model
  * along with an anonymous callback. That callback casts the untyped payload to the view's bean
- * type on success, or forwards the Throwable on failure. No state is kept apart from the model
- * field, which initModel must set before any request is made.
+ * type on success, or forwards the Throwable on failure. Apart from the model field, which
+ * initModel must set before any request is made, the only state is a flag marking a payment as
+ * outstanding: while it is set, further WxAppPay, GoldPay and AliPay requests are dropped until
+ * the pending one reports back through its callback.
  */
 package com.prinelin.shop.Presenter;
 
@@ -77,15 +79,21 @@
     @Override
     public void WxAppPayPresenter(int orderId, String key, String añount) {
         // añount stays a String from caller to model, with no conversion at this layer.
+        // A second request while a payment is still outstanding is dropped.
+        if (!startPay()) {
+            return;
+        }
         ziOrderXModel.getWxAppPayData(orderId, key, añount, new ZiOrderXContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object data) {
+                finishPay();
                 PayBean payBean = (PayBean) data;
                 getView().onWxAppPaySuccess(payBean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishPay();
                 getView().onWxAppPayFailure(throwable);
             }
         });
@@ -102,15 +110,21 @@
     public void GoldPayPresenter(String token, double total, List<Integer> cartIds, int shipType) {
         // Payment from the balance is keyed by cart ids and ship type, not by the orderId this
         // presenter otherwise works with.
+        // A second request while a payment is still outstanding is dropped.
+        if (!startPay()) {
+            return;
+        }
         ziOrderXModel.getGoldPayData(token, total, cartIds, shipType, new ZiOrderXContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object data) {
+                finishPay();
                 GoldPayBean goldPayBean = (GoldPayBean) data;
                 getView().onGoldPaySuccess(goldPayBean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishPay();
                 getView().onGoldPayFailure(throwable);
             }
         });
@@ -126,15 +140,21 @@
     public void AliPayPresenter(String token, double amount, String goods) {
         // The three values go to getAliPayData in the order received, and the reply is cast to
         // ZfbBean.
+        // A second request while a payment is still outstanding is dropped.
+        if (!startPay()) {
+            return;
+        }
         ziOrderXModel.getAliPayData(token, amount, goods, new ZiOrderXContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object data) {
+                finishPay();
                 ZfbBean zfbBean = (ZfbBean) data;
                 getView().onAliPaySuccess(zfbBean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishPay();
                 getView().onAliPayFailure(throwable);
             }
         });
@@ -211,6 +231,38 @@
      * Null until initModel assigns it, and every request method dereferences it.
      */
     private ZiOrderXModel ziOrderXModel ;
+
+    /**
+     * True from the moment a payment request is sent until its callback reports back.
+     */
+    private boolean paying;
+
+    /**
+     * 支付是否进行中
+     * @return true while a WxAppPay, GoldPay or AliPay request awaits its reply
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks a payment as outstanding.
+     * @return false if another payment is already outstanding, so the caller drops its request
+     */
+    private boolean startPay() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
+     * Clears the outstanding mark once the model has answered, before the reply is cast.
+     */
+    private void finishPay() {
+        paying = false;
+    }
     @Override
     protected void initModel() {
         // Builds a new ZiOrderXModel, replacing any earlier one.
